A request message always releases its body when it is disposed. That suits a body made for one request, but not one the caller still needs afterwards, for instance to send it again with a second message. Today the caller has to take the body out before every disposal, which is easy to miss. Let whoever supplies a body say that it stays theirs, so that disposing the message leaves it alone, and let that choice be read back. The choice should apply to that body only. Bodies set as they are now must still be released.

A request message holds a body in content, and dispose(boolean) releases it under two conditions: disposing is true and getContent() is not null. Nothing else is consulted. The message therefore treats itself as the owner of any body it is given, and setContent, which does nothing but assign the field, offers no way to say otherwise.

That assumption fits the way the class is mostly used. FormSubmitter builds a message, sets its method and content, and SubmissionResult later disposes the request, which is probably the last anyone needs of that body. It does not fit a caller who wants the body to outlive the message. Such a caller must call setContent(null) before each disposal, including on failure paths, and forgetting it once leaves them holding a body that has already been disposed. The message is the one deciding, while the caller is the one who knows.

Take a body B and two messages, R1 and R2. Under the present lines, R1.setContent(B) followed by R1.dispose() reaches the condition with disposing true and a body that is not null, so B.dispose() runs. R2.setContent(B) then stores a disposed body without complaint. With the new lines the caller writes R1.setContent(B, true). On R1.dispose() the first two conditions still hold, but getLeaveContentOpen() is true, so the whole condition is false and B is untouched. R2.setContent(B) then hands B over, and R2.dispose() releases it, once.

The main design question is where the choice lives. The obvious route in this class is another independent property with its own getter and setter, like the pre-authenticate flag. I don't want that here, because the answer is about one particular body and not about the message. With a free-standing setter, someone could mark the message to keep its body, later set a different body meant to be handed over, and silently leak the second one. So I make the choice part of setting the body: a two-argument setContent takes the body and a leaveOpen flag and writes both fields together.

It follows that the one-argument setContent has to settle the question too, and it can only settle it one way. It passes false, which means the message releases the body. That is what every existing caller gets now, so the call in FormSubmitter compiles and behaves as before. It also gives a clear rule for replacement: after m.setContent(A, true) and then m.setContent(B), the flag reads false, and disposing m releases B but not A. If the one-argument form left the flag alone, B would inherit a decision made for A.

I leave one existing behaviour as it is: replacing a body does not release the one that was there before. The present assignment simply drops the reference, and releasing the old body at that point would be a new side effect for callers who swap bodies today and may still hold the first one. The comment on the new method says so, because someone reading about ownership could reasonably expect the opposite.

There is no separate setter, but a change of mind after the body is set is still possible, since m.setContent(m.getContent(), true) keeps the same body and alters only who releases it. I do add a getter, getLeaveContentOpen, named in the same style as the other accessors. Code that receives a message built elsewhere can then find out whether disposing it will take the body along. With no body set the flag has no effect, because the null check in dispose(boolean) already stops there; setContent(null, true) is odd but harmless.

In dispose(boolean) the new condition goes last, so the disposing and null checks keep their order and meaning, and a call with false still does nothing. The message does not clear its reference to a body it leaves open, just as it does not clear one it has released. After disposal getContent() therefore goes on returning the same object in both cases, and I see no reason to make them differ.

Some comments become false or incomplete with this. The summary at the top says disposal releases the body if one is set, and the comment on dispose(boolean) says only the body is released, so both need the exception spelled out. The public dispose() has no description at all, and it is the method callers actually use, so that is where I state that a body left open remains the owner's to dispose.

A test should use a Content subclass or stub that counts its dispose calls. A body set with one argument, or with false, should count one after the message is disposed, and a body set with true should count zero. The replacement case above should be covered in both directions, along with the value the getter returns after each call. Handing one body through two messages, kept by the first and owned by the second, should end with a count of exactly one.

@@ -2,7 +2,9 @@
  * Holds the settings of one outgoing request: method, target Url, headers, body, timeout,
  * credentials, cookie container and a pre-authenticate flag. Headers are created lazily on first
  * access. The timeout passes through TimeSpan.copy on both get and set. Disposal releases the body
- * if one is set.
+ * if one is set, unless the caller that supplied it chose to keep it. That choice is made together
+ * with the body and holds only while that body stays set, so a body can outlive the message that
+ * carried it.
  */
 package com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.net;
 
@@ -18,6 +20,11 @@
     private Url requestUri;
     private RequestHeaders headers;
     private Content content;
+    /**
+     * True when the current body belongs to the caller and must survive disposal of this message.
+     * Written only together with the content field, so it always describes the body held now.
+     */
+    private boolean leaveContentOpen;
     /**
      * This initial value is replaced by the constructor before any caller can read it.
      */
@@ -69,8 +76,31 @@
         return content;
     }
 
+    /**
+     * Hands the body over to this message, which releases it on disposal. A choice made earlier
+     * through the two-argument form does not carry over to the new body.
+     */
     public void setContent(Content value) {
+        this.setContent(value, false);
+    }
+
+    /**
+     * Sets the body and says who releases it. With leaveOpen false the message does so when it is
+     * disposed; with leaveOpen true the body stays the caller's, who has to dispose it.
+     *
+     * A body that was set before is only replaced, never released, by this call.
+     */
+    public void setContent(Content value, boolean leaveOpen) {
         content = value;
+        leaveContentOpen = leaveOpen;
+    }
+
+    /**
+     * Tells whether the current body is left alone when this message is disposed. False unless the
+     * body was set with leaveOpen true.
+     */
+    public boolean getLeaveContentOpen() {
+        return leaveContentOpen;
     }
 
     public TimeSpan getTimeout() {
@@ -106,15 +136,20 @@
     }
 
     /**
-     * Only the body is released; headers, credentials and the cookie container are left alone.
-     * Called with false, this does nothing.
+     * Only the body is released, and only if it was not set to be left open; headers, credentials
+     * and the cookie container are left alone. Called with false, this does nothing.
      */
     protected void dispose(boolean disposing) {
-        if (disposing && this.getContent() != null) {
+        // A body left open still belongs to the caller that supplied it.
+        if (disposing && this.getContent() != null && !this.getLeaveContentOpen()) {
             this.getContent().dispose();
         }
     }
 
+    /**
+     * Ends the message and releases its body if the message owns it. A body set with leaveOpen true
+     * remains usable, and its owner is still responsible for disposing it.
+     */
     @Override
     public void dispose() {
         this.dispose(true);
